Code that wraps a controller in ReceiverLambda can start the controller's work but never learns what came of it. Whatever the controller's dispatcher gives back is thrown away inside the wrapper, and both ways of running it return nothing. Anyone who needs that value has to bypass the wrapper. Let whoever creates the wrapper optionally ask to be told the outcome of each completed run, along with the controller it belongs to, so one observer can serve several wrappers. Existing construction from Kotlin and Java, and wrappers created without this option, must behave exactly as today.

ReceiverLambda takes one controller and turns it into a no-argument function. The work happens in perform: it puts receiver.controller into os1 and calls BandsController.dispatch as a bare statement. Nothing holds the value of that call. perform then computes i8, updates counter, and returns null, so even code that looks at what perform returns finds no trace of the outcome. The class is a Function0<Unit>, so invoke cannot carry a value either, and execute declares no return type. That is the gap: the value exists for a moment and there is no path out for it.

The first idea the code suggests is to return the value from perform instead of null. I decide against it. It would change what dispatch yields to anyone who calls it directly, and it would still not help the main use, because a Function0<Unit> is normally handed to something that only runs it and ignores any result. Changing the type argument from Unit to something wider would break the places that expect a function returning Unit. The party that wants the outcome is most likely the one that builds the wrapper, so the constructor is the right place to ask for it.

So I add a second constructor parameter, onResult, a nullable function that defaults to null. It receives the controller and the value. The value alone would be enough for one wrapper, but controller is private, so an observer shared between several wrappers could not otherwise tell which one has just run. The value is typed Any? because perform passes it on without interpreting it. I keep it in a local named result and pass it to a small private member, report, which does the null check and the call.

Timing matters a little. After the dispatcher returns, perform still has a parity check on i8 that can throw NullPointerException. I call report after that check, so the observer only hears of a dispatch that perform accepts. If BandsController.dispatch itself throws, the line with report is never reached and the exception travels as it does now. If the observer throws, I let that reach the caller as well; swallowing it would hide a mistake in code the caller supplied. The call is synchronous and on the same thread, and I say so in the documentation because someone touching a UI from the observer needs to know.

Compatibility is the other concern. A default value is enough for Kotlin source that passes only the controller, but Java callers and already compiled Kotlin callers need a real one-argument constructor. JvmOverloads on the primary constructor keeps that signature. With onResult null, report does nothing, perform still returns null, and the controller gets the same array and the same numbers. The header comment and the short comment above perform describe where the controller goes, so both need a word about where the outcome goes.

Take a wrapper built with only a controller, whose dispatcher returns the string "done". The header comment says state stays 0, so i8 is 15, 15 % 2 is 1, and the check passes. Today "done" is dropped and perform returns null; afterwards exactly the same happens. Now take one built with an observer that adds its arguments to a list. There is no way to express that at present. With the new parameter, one execute leaves a single entry in the list, the controller paired with "done", and perform still returns null. If the dispatcher returns null, the observer is still called, with null as the value, because a finished run is worth reporting even when it yields nothing.

A test should pin down that one run through invoke and one through execute each give exactly one notification, that the controller received is the same instance that was wrapped, and that a null outcome is still reported. It should also check that an exception from the dispatcher leaves the observer uncalled, that one thrown by the observer comes out of execute, and that the one-argument constructor still works from Java.

@@ -1,6 +1,8 @@
 /*
  * Wraps a controller as a no-argument function. invoke and execute route through dispatch into
  * perform, which places the controller alone in a one-element array for BandsController.dispatch.
+ * What that call gives back goes to the optional onResult function, together with the controller;
+ * invoke and execute themselves still return nothing.
  * Here state is only read and stays 0, while counter takes each result, so the computed values
  * repeat on every call.
  */
@@ -9,7 +11,18 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class ReceiverLambda(private val controller: BandsController) : Lambda<Unit>(0), Function0<Unit> {
+/**
+ * A no-argument function over one controller, with an optional observer for the outcome.
+ *
+ * @param controller the controller handed to BandsController.dispatch on every run
+ * @param onResult receives the controller and the value its dispatcher returned, which may be null.
+ * It is called once per completed dispatch, on the calling thread and before the run returns, and
+ * anything it throws reaches the caller. Without it the value is dropped.
+ */
+class ReceiverLambda @JvmOverloads constructor(
+    private val controller: BandsController,
+    private val onResult: ((BandsController, Any?) -> Unit)? = null
+) : Lambda<Unit>(0), Function0<Unit> {
     companion object {
         // Branch counters; the parity of each update picks the path taken.
         private var counter: Int = 1
@@ -18,7 +31,8 @@
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? = perform(os)
 
-        // Hands the captured controller to its dispatcher.
+        // Hands the captured controller to its dispatcher, then reports what came back. The result
+        // is only reported, never returned: perform itself always returns null.
         private fun perform(os: Array<Any?>): Any? {
             val os1 = arrayOfNulls<Any?>(1)
             val receiver = os[0] as ReceiverLambda
@@ -31,12 +45,15 @@
             counter = i6 % 128
             val i7: Int = i6 % 2
             os1[0] = receiver.controller
-            BandsController.dispatch(os1, 1708922409, -1708922394, System.identityHashCode(os1[0]))
+            val result: Any? =
+                BandsController.dispatch(os1, 1708922409, -1708922394, System.identityHashCode(os1[0]))
             val i8: Int = state + 15
             counter = i8 % 128
             if (i8 % 2 == 0) {
                 throw NullPointerException()
             }
+            // Only after the check above, so a run that fails there is not reported.
+            receiver.report(result)
             return null
         }
     }
@@ -60,6 +77,15 @@
         }
     }
 
+    // Tells the observer, if there is one, what the dispatcher returned for this controller.
+    private fun report(result: Any?) {
+        onResult?.invoke(controller, result)
+    }
+
+    /**
+     * Runs the controller directly. The outcome is not returned here; it goes to the onResult
+     * function given at construction, if any.
+     */
     fun execute() {
         ReceiverLambda.dispatch(arrayOf<Any?>(this), -372959209, 372959209, System.identityHashCode(this))
     }
